The order query only recognises the execution mode when it is spelled exactly "DEFAULT_MODE" or "FAST_MODE". A lowercase value, stray spaces or an empty string makes the request fail with "unsupported mode". Mode matching should ignore case and surrounding whitespace, and a blank mode should behave like an unset one.

Right now `service` reads the thread-local "mode" value twice. It falls back to "FAST_MODE" only when the value is null and otherwise switches on the raw string. The switch compares exactly, so any variation lands in `default` and throws `BusinessException`. That includes "fast_mode", " DEFAULT_MODE" with a leading space, or "". The caller set a mode the service clearly supports, yet the order lookup fails before the supplier is contacted. Treating an empty string differently from null is also surprising, because both mean nobody chose a mode.

I want one small private helper that turns the raw thread-local value into a canonical mode name. Null or blank gives "FAST_MODE". Anything else is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The switch keeps its existing case labels. I could add extra lowercase case labels instead, but that only covers spellings someone thinks of in advance and duplicates both branches. Normalising before the switch covers every variant in one place. Reading the thread-local once into a local variable also removes the double `ThreadLocalUtil.get("mode")` call.

The behaviour of the two real branches does not change, and neither does the exception text for modes that are actually unknown. "SLOW_MODE" or "abc" still reach `default` and throw the same `BusinessException`. The only requests that behave differently are ones that fail today. Examples:
- "fast_mode" currently throws and will run the FAST_MODE path.
- "" currently throws and will run FAST_MODE, like null.
- " default_mode " currently throws and will run DEFAULT_MODE.

The header comment says an unset mode means FAST_MODE. That stays true, so no wording there becomes false. A new import of `java.util.Locale` is needed.

A test should cover these cases:
- null and whitespace-only modes both reach the FAST_MODE path.
- Mixed-case and padded spellings of both modes pick the matching branch.
- An unrecognised name still throws `BusinessException`, so the normalisation does not swallow genuinely unsupported modes.

@@ -20,6 +20,7 @@
 import com.alnelia.sourcepool.zkh.feign.SourcePoolZKHFeignService;
 import com.alnelia.sourcepool.zkh.strategy.mapper.ZkhQueryOrderMapper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,9 +37,20 @@
     @Autowired
     private ZkhQueryOrderMapper zkhQueryOrderMapper;
 
+    /**
+     * 解析执行模式：未设置或为空白时使用 FAST_MODE，其余忽略大小写及首尾空格
+     */
+    private String resolveMode(String mode) {
+        if (Objects.isNull(mode) || mode.trim().isEmpty()) {
+            return "FAST_MODE";
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String service(String content) {
-        String type = Objects.isNull(ThreadLocalUtil.get("mode"))?"FAST_MODE":ThreadLocalUtil.get("mode");
+        String mode = ThreadLocalUtil.get("mode");
+        String type = resolveMode(mode);
         switch (type) {
             case "DEFAULT_MODE":{
                 ReqZkhQueryOrderDO reqZkhQueryOrderDO = JSON.parseObject(content, ReqZkhQueryOrderDO.class);
